A fingerprint is sixteen longs that differ only by position, yet the class offers no way to treat them as positions. A caller that has the values in an array must spell out sixteen constructor arguments. Code that wants to walk the values must name value1 through value16 by hand. When two fingerprints are unequal, equals says only that they differ, not where. Callers need to build a fingerprint from an array of exactly sixteen values, read a position by its index, get all values back as an array, and learn the first position where two fingerprints disagree.

The class holds sixteen public final longs, value1 to value16, set once by the constructor. equals compares them pair by pair through Color2.valuesEqual and stops at the first pair it rejects. hashCode starts from value1's hash times 31, folds value2 to value15 through FormatUtils.combineLongHash, and adds value16's hash last. The header and the field comment both say that only position tells the fields apart. Despite that, nothing in the class lets a caller address a position. Every use has to name a field, and every construction has to list sixteen arguments in the right order. The count 16 is also nowhere a named value; it exists only as the number of fields.

The gap shows most in comparison. equals already finds the first differing pair, because it returns false at that pair, but it throws the position away and reports only a boolean. A caller that wants to know which part of a fingerprint changed has to repeat the sixteen comparisons itself. If it used == instead of Color2.valuesEqual, it could disagree with equals on some input. The class is the right owner of that answer, since it already defines what "equal at a position" means.

I want four pieces of positional access, all sharing one convention: index 0 is value1 and index 15 is value16. That is the natural Java array order. It also lets an array and a fingerprint convert into each other without shifting. Counting from 1 would match the field names, but it would clash with every array a caller holds, so I stay with 0 and state the mapping in the header comment and in each method's comment.

First, a public constant SIZE equal to 16, placed right after the fields so it sits beside what it counts. Second, a static fromArray that takes a long array and passes values[0] through values[15] to the constructor. It rejects any other length with an IllegalArgumentException whose message gives both the expected and the actual length. A shorter array must not leave trailing positions at zero, and a longer one must not be silently truncated. Either would produce a fingerprint that looks valid but compares wrong.

Third, get(int index), written as a switch over 0 to 15 that returns the matching field. Any other index throws IndexOutOfBoundsException naming the index and SIZE minus 1. I prefer the switch over keeping a backing array. An array would change the object's layout, and the public final fields must stay as they are, because callers read them directly and ComposeParamsLambda stores a LongFingerprint as its shape and receives one through its constructor. The switch adds no state, so equality and hashing are untouched.

Fourth, toLongArray, which returns a freshly allocated array with the sixteen values in index order. Because the array is new on every call, writing into it cannot change the fingerprint, and the class stays immutable. fromArray(f.toLongArray()) then gives a fingerprint equal to f, which is the round trip a test should pin down.

Finally, firstDifference(LongFingerprint other) loops over indices 0 to SIZE minus 1, compares get(index) of both sides with Color2.valuesEqual, returns the first index it rejects, and returns -1 when every pair passes. It uses exactly the predicate and order that equals uses. For any two fingerprints, equals is false exactly when firstDifference is non-negative, and the reported index is the pair at which equals stops. I add that relation to the equals comment so anyone touching either method sees the link.

I considered rewriting equals as a call to firstDifference. That would shrink the class, but equals is hot and currently reads the fields directly with no dispatch through a switch. Its comment also spells out the comparison counts, one for value1 and sixteen for value16. I leave equals and hashCode exactly as they are and only extend the comment. Their results, the order of comparison and the hash values all stay the same, so stored hashes and existing maps keep working.

Some examples. Take two fingerprints built from 1 to 16 in order, except that the second has 99 in value3. Today equals returns false after three comparisons and the caller learns nothing more. Under the new methods equals still returns false, and firstDifference returns 2, the index of value3. On two identical fingerprints, firstDifference returns -1 and equals returns true. fromArray on an array of fifteen values throws IllegalArgumentException with the message "expected 16 values but got 15". get(16) and get(-1) both throw IndexOutOfBoundsException. get(0) on the first fingerprint returns 1 and get(15) returns 16.

There are edge cases. fromArray with a null array fails with the ordinary NullPointerException from reading its length, and firstDifference with a null argument fails the same way on other.get. I leave both as they fall out naturally, since neither has a sensible answer to return. firstDifference also accepts this itself and returns -1, which agrees with equals. Any value is valid at any position, including 0 and Long.MIN_VALUE, because get only selects a field and never interprets it.

Apart from the header note and the equals comment, nothing else in the file needs to change. The header gains a sentence on the index convention and a reminder that adding or removing a field now also means updating get, toLongArray, fromArray and SIZE. Otherwise a seventeenth field would be silently ignored by positional access. The existing rule that equals and hashCode move together still holds and is kept word for word.

Tests should cover these points. The round trip through toLongArray and fromArray gives an equal fingerprint with an equal hash. get(i) equals toLongArray()[i] for every i from 0 to 15. fromArray rejects lengths 15 and 17. get rejects -1 and 16. Mutating a returned array leaves the fingerprint unchanged. For a difference placed at each of the sixteen positions in turn, firstDifference returns that index and equals returns false. For equal fingerprints, firstDifference returns -1.

@@ -2,6 +2,9 @@
  * Immutable value made of sixteen longs, with field-by-field equality and a hash folded over all
  * sixteen. equals and hashCode both visit value1 through value16 in order. Adding or removing a
  * field means changing both methods together, so that equal instances keep equal hashes.
+ * Positions can also be read by index: index 0 is value1 and index 15 is value16, the same order
+ * used by get, toLongArray, fromArray and firstDifference. Adding or removing a field means
+ * updating those methods and SIZE as well, so that no position is skipped.
  */
 package app.core;
 
@@ -11,6 +14,11 @@
      */
     public final long value1, value2, value3, value4, value5, value6, value7, value8;
     public final long value9, value10, value11, value12, value13, value14, value15, value16;
+
+    /**
+     * Number of positions in a fingerprint, and the exact length that fromArray accepts.
+     */
+    public static final int SIZE = 16;
 
     /**
      * The arguments map one to one onto value1 to value16, in the same order.
@@ -35,9 +43,62 @@
     }
 
     /**
+     * Builds a fingerprint from exactly SIZE values, where values[0] becomes value1 and values[15]
+     * becomes value16. Any other length is rejected, so that no position is silently dropped or
+     * left at zero.
+     */
+    public static LongFingerprint fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongFingerprint(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+    }
+
+    /**
+     * Returns the value at the given position, counted from 0: get(0) is value1 and get(15) is
+     * value16. Any index outside 0 to SIZE - 1 is rejected.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.value1;
+            case 1: return this.value2;
+            case 2: return this.value3;
+            case 3: return this.value4;
+            case 4: return this.value5;
+            case 5: return this.value6;
+            case 6: return this.value7;
+            case 7: return this.value8;
+            case 8: return this.value9;
+            case 9: return this.value10;
+            case 10: return this.value11;
+            case 11: return this.value12;
+            case 12: return this.value13;
+            case 13: return this.value14;
+            case 14: return this.value15;
+            case 15: return this.value16;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0 to " + (SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the first position whose pair Color2.valuesEqual rejects, or -1 when
+     * all sixteen pairs match. Positions are visited in the same order as in equals.
+     */
+    public final int firstDifference(LongFingerprint other) {
+        for (int index = 0; index < SIZE; index++) {
+            if (!Color2.valuesEqual(get(index), other.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false at the first pair that Color2.valuesEqual rejects. A difference in value1 is
      * therefore found after one comparison, and one in value16 after sixteen. The result is true
-     * only when all sixteen pairs match.
+     * only when all sixteen pairs match, which is exactly when firstDifference returns -1; when it
+     * is false, firstDifference names the pair at which this method stops.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,4 +169,12 @@
         int hashCode = Long.hashCode(this.value1) * 31;
         return Long.hashCode(this.value16) + FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(hashCode, 31, this.value2), 31, this.value3), 31, this.value4), 31, this.value5), 31, this.value6), 31, this.value7), 31, this.value8), 31, this.value9), 31, this.value10), 31, this.value11), 31, this.value12), 31, this.value13), 31, this.value14), 31, this.value15);
     }
+
+    /**
+     * Returns a new array holding value1 to value16 at indices 0 to 15. Each call allocates a
+     * fresh copy, so writing to it never changes this fingerprint.
+     */
+    public final long[] toLongArray() {
+        return new long[]{this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14, this.value15, this.value16};
+    }
 }
